The settings screen tests cover a first open and a single save, but not two behaviours the screen depends on. Nothing checks that changing controls without pressing confirm leaves the stored preferences untouched and a new open still shows the defaults. Nothing checks that a second confirm replaces values saved earlier, or that the lowest alarm level and a road-conditions switch turned off are stored and shown again correctly. Add cases that pin down both behaviours, without weakening any existing check, so a regression in leaving the screen or re-saving is caught.

Today the test class has two cases. `firstOpenShowsTheDefaults` opens the activity and compares every control against the matching `Constant` default. `sureSavesTheControlsAndANewOpenShowsThem` changes the controls, clicks `R.id.me_settings_sure`, reads the strings stored under `Constant.ME_SETTINGS_PARAS`, and opens a second activity to confirm it shows them. The header comment says the screen is checked "in two ways", which matches those two cases.

The second case carries the comment "Nothing is written until confirm", but nothing in the class checks it. The claim is only asserted in prose. If the activity began writing on every checkbox toggle or seek bar move, both cases would still pass, because the first never touches a control and the second clicks confirm anyway. That gap is what I want to close first.

The second gap is re-saving. The existing save starts from defaults and writes once. A screen that reads stored values back into its controls and then writes them again is where off-by-one mistakes on the seek bar appear. The comments say the seek bar is zero-based while the level is one-based, so progress 4 shows "5". The bottom of the range is never exercised. Progress 0 should show "1" and be saved as "1", and the reopened screen should put the seek bar back at 0. The road-conditions switch is also only ever saved in its untouched "1" state, so turning it off is not covered.

For the no-save case, I open the activity and change the alarm checkbox, the seek bar, the alarm photo spinner and the period text without clicking confirm. Then I assert that `getString` returns null for the alarm, level, photo and period keys. That needs `assertNull`, so the import list gains it next to the other static asserts. I also assert `activity.isFinishing()` is false, since only confirm is supposed to finish the screen. Finally I open a fresh activity and check that it shows the defaults.

That last step would mean copying the whole body of `firstOpenShowsTheDefaults`. I'd rather pull that body out into a private static helper, `assertShowsDefaults`, that takes the activity. The first-open test then becomes one call to it with a freshly set-up activity. Every assertion and comment in the body stays word for word, so no check is dropped or loosened. The new case reuses exactly the same set of default checks.

Both new cases and the existing save case read the same preferences file. A small helper `paras(activity)` returning `getSharedPreferences(Constant.ME_SETTINGS_PARAS, Context.MODE_PRIVATE)` removes the repeated call. The local variable in the existing case keeps its name `paras`. Java keeps method and variable names in separate namespaces, so `SharedPreferences paras = paras(activity);` compiles and the assertions below it stay untouched.

For re-saving, the first activity sets the seek bar to progress 2, the alarm photo spinner to 1 and the period to "3", then clicks confirm. I check that it finishes and that the stored level is "3". A second activity then opens, and according to the existing case it should come back at progress 2. Moving it to 0 is therefore a real change, so the seek bar listener should fire and the label should read "1". If I set 0 on a control already at 0, the listener might not fire and the label check would prove nothing, so the order matters.

In the same second activity, the spinner moves from the saved 1 back to 0, again a real change. The road-conditions checkbox is cleared and the period set to "9", then confirm is clicked. The stored values must now be "1" for the level, "0" for the photo, "0" for `ME_SETTINGS_PARAS_REALTIEM_TRAFFIC` and "9" for the period. Each of these replaces something different from the first save or the default. A third open must then show label "1", progress 0, spinner position 0, the road-conditions box unchecked and "9" in the period field.

To make the examples concrete: under the present class, an activity that wrongly saved level as the raw progress would store "0" for progress 0. Nothing would catch it, because the only save uses progress 4 and expects "5". With the new case, the expectation for progress 0 is "1", so storing "0" fails. Likewise, an activity that wrote the alarm key as soon as the checkbox was cleared would leave "0" under `ME_SETTINGS_PARAS_SHAKE_ALARM` before confirm. Today that passes unnoticed; the new case expects null there and fails.

On edge cases: Robolectric gives each test a fresh application, so preferences start empty in every case, and the null checks hold only because of that. Within one test the preferences persist across activities, which the existing case already relies on for its second open. Setting up a second activity does not pause the first. That means the no-save case cannot be fooled by some write in a pause callback. I only claim that changing controls alone writes nothing, which is what the comment in the save case says.

I deliberately do not test the seek bar's upper end, because the maximum level is not stated anywhere in this class and I would only be guessing. I also do not test malformed period text, since the screen's handling of it is not described here. The spinner positions I use, 0 and 1, are at or below the 1 the existing case already selects on the alarm photo spinner, so they exist in its adapter.

Apart from the new helpers and cases, the header comment needs updating. It says "two ways" and should now describe the unsaved changes and the replacing save as well. The existing comment about nothing being written until confirm stays true and now has a test behind it.

@@ -1,12 +1,14 @@
 /*
- * Checks the settings screen in two ways. A first open must show the Constant defaults. The
- * confirm button must save every control as a string into the preferences named by
- * Constant.ME_SETTINGS_PARAS and finish, after which a new open shows the saved values.
+ * Checks the settings screen. A first open must show the Constant defaults, and changing the
+ * controls without confirming must save nothing. The confirm button must save every control as a
+ * string into the preferences named by Constant.ME_SETTINGS_PARAS and finish, after which a new
+ * open shows the saved values; a later confirm replaces them.
  */
 package com.client.car_assistant.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,9 +42,11 @@
 		return activity.findViewById(id);
 	}
 
-	@Test
-	public void firstOpenShowsTheDefaults() {
-		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+	private static SharedPreferences paras(SettingsActivity activity) {
+		return activity.getSharedPreferences(Constant.ME_SETTINGS_PARAS, Context.MODE_PRIVATE);
+	}
+
+	private static void assertShowsDefaults(SettingsActivity activity) {
 		// Switches are stored as "1" for on, so a checkbox starts checked exactly when its default
 		// constant is "1".
 		assertEquals(Constant.ME_SETTINGS_PARAS_SHAKE_ALARM_DEFAULT.equals("1"), checked(activity, R.id.me_settings_alarm));
@@ -65,6 +69,32 @@
 	}
 
 	@Test
+	public void firstOpenShowsTheDefaults() {
+		assertShowsDefaults(Robolectric.setupActivity(SettingsActivity.class));
+	}
+
+	@Test
+	public void changesWithoutSureSaveNothing() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		((CheckBox) activity.findViewById(R.id.me_settings_alarm)).setChecked(false);
+		((SeekBar) activity.findViewById(R.id.me_settings_alarm_level_sb)).setProgress(4);
+		spinner(activity, R.id.me_settings_alarm_pic_btn).setSelection(1);
+		((EditText) activity.findViewById(R.id.me_settings_road_conditions_play_freq)).setText("7");
+		// Only confirm finishes the screen.
+		assertFalse(activity.isFinishing());
+
+		// Changing the controls alone writes no key, so the preferences stay empty.
+		SharedPreferences paras = paras(activity);
+		assertNull(paras.getString(Constant.ME_SETTINGS_PARAS_SHAKE_ALARM, null));
+		assertNull(paras.getString(Constant.ME_SETTINGS_PARAS_SHAKE_ALARM_LEVEL, null));
+		assertNull(paras.getString(Constant.ME_SETTINGS_PARAS_SHAKE_PHOTO, null));
+		assertNull(paras.getString(Constant.ME_SETTINGS_PARAS_TRAFFIC_TTS_PERIOD, null));
+
+		// A new open therefore still shows the defaults.
+		assertShowsDefaults(Robolectric.setupActivity(SettingsActivity.class));
+	}
+
+	@Test
 	public void sureSavesTheControlsAndANewOpenShowsThem() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		((CheckBox) activity.findViewById(R.id.me_settings_alarm)).setChecked(false);
@@ -80,7 +110,7 @@
 		activity.findViewById(R.id.me_settings_sure).performClick();
 		assertTrue(activity.isFinishing());
 
-		SharedPreferences paras = activity.getSharedPreferences(Constant.ME_SETTINGS_PARAS, Context.MODE_PRIVATE);
+		SharedPreferences paras = paras(activity);
 		// Each saved value is a string: "0" or "1" for switches, the level as shown, the spinner
 		// positions and the typed period.
 		assertEquals("0", paras.getString(Constant.ME_SETTINGS_PARAS_SHAKE_ALARM, null));
@@ -104,4 +134,41 @@
 		assertFalse(checked(again, R.id.me_settings_weather));
 		assertEquals("7", text(again, R.id.me_settings_road_conditions_play_freq));
 	}
+
+	@Test
+	public void aSecondSureReplacesTheFirstValues() {
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		((SeekBar) first.findViewById(R.id.me_settings_alarm_level_sb)).setProgress(2);
+		spinner(first, R.id.me_settings_alarm_pic_btn).setSelection(1);
+		((EditText) first.findViewById(R.id.me_settings_road_conditions_play_freq)).setText("3");
+		first.findViewById(R.id.me_settings_sure).performClick();
+		assertTrue(first.isFinishing());
+		assertEquals("3", paras(first).getString(Constant.ME_SETTINGS_PARAS_SHAKE_ALARM_LEVEL, null));
+
+		SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+		// The saved level 3 opens at progress 2, so moving to 0 is a real change and shows level 1,
+		// the lowest level.
+		((SeekBar) second.findViewById(R.id.me_settings_alarm_level_sb)).setProgress(0);
+		assertEquals("1", text(second, R.id.me_settings_alarm_level_tv));
+		spinner(second, R.id.me_settings_alarm_pic_btn).setSelection(0);
+		((CheckBox) second.findViewById(R.id.me_settings_road_conditions)).setChecked(false);
+		((EditText) second.findViewById(R.id.me_settings_road_conditions_play_freq)).setText("9");
+		second.findViewById(R.id.me_settings_sure).performClick();
+		assertTrue(second.isFinishing());
+
+		// Every value from the first confirm is replaced by the second one.
+		SharedPreferences paras = paras(second);
+		assertEquals("1", paras.getString(Constant.ME_SETTINGS_PARAS_SHAKE_ALARM_LEVEL, null));
+		assertEquals("0", paras.getString(Constant.ME_SETTINGS_PARAS_SHAKE_PHOTO, null));
+		assertEquals("0", paras.getString(Constant.ME_SETTINGS_PARAS_REALTIEM_TRAFFIC, null));
+		assertEquals("9", paras.getString(Constant.ME_SETTINGS_PARAS_TRAFFIC_TTS_PERIOD, null));
+
+		// A third open shows the latest values, with level 1 back at seek bar progress 0.
+		SettingsActivity third = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("1", text(third, R.id.me_settings_alarm_level_tv));
+		assertEquals(0, ((SeekBar) third.findViewById(R.id.me_settings_alarm_level_sb)).getProgress());
+		assertEquals(0, spinner(third, R.id.me_settings_alarm_pic_btn).getSelectedItemPosition());
+		assertFalse(checked(third, R.id.me_settings_road_conditions));
+		assertEquals("9", text(third, R.id.me_settings_road_conditions_play_freq));
+	}
 }
